The topology cards only react to plain taps. A tap on a card reports the facility and a tap on a position label reports the position. There is no separate gesture to open a secondary action, such as a context menu or details, without competing with the tap the screen already uses. A long press on a card or a label should be reportable on its own, with the same identifying information as a tap. Screens that do not opt in must behave exactly as they do today, and the existing tap listener must keep working unchanged.

Today the adapter wires exactly one kind of interaction. In onBindViewHolder the card view gets an OnClickListener that forwards facilityId, the type "box" and the address to the single listener field. Each generated label gets its own OnClickListener that forwards posId, "pos" and the item's name. Nothing handles a long press. On Android, a view without a long-click handler simply ends a long press as a click when the finger lifts. So a long press on any card or label currently produces the same onItemClick call as a short tap, and a screen has no way to tell the two apart.

The activity that uses the adapter sets its listener through setOnItemListener with a five-argument lambda. That call has to keep compiling and keep receiving the same calls. This rules out adding a method to OnItemClickListener. An abstract method would break the lambda. A default method would work, but it would also tie both gestures into one interface, when most screens want only one of them.

So I want a second, independent listener type with the same argument shape: view, node model, id, type and name. It returns a boolean so the receiver decides whether the long press is consumed. A setter sits next to setOnItemListener, and a field is read at event time, just like the existing listener field. The reading-at-event-time property matters for the same reason the comment on listener gives: a screen may set its listeners after the tree has already bound some cards, and the handlers attached at bind time must still reach it.

The boolean return is the key design point. If the long listener is null, or it returns false, the handler returns false. The framework then treats the press as not performed, and lifting the finger still dispatches the ordinary click. This is what keeps today's behaviour for screens that never call the new setter. Calling setOnLongClickListener does make the card and the labels long-clickable. But with a false return, no haptic feedback is performed and the click path runs as before. If the long listener returns true, the press is consumed and no click follows, which is what a context-menu style action needs.

Two places in onBindViewHolder need a handler. The first is the card itself, next to the existing view.setOnClickListener, passing data.facilityId, "box" and data.address. The second is each label, right after its click listener. It reuses the posId and fullName locals that are already copied out of data.list for the click lambda, so each long-click lambda also keeps its own item's values rather than reading the loop index later. The comment above those locals mentions only click lambdas, so it needs to mention long-click lambdas too.

Labels sit inside the flow layout inside the card. When a label is long-pressed, the label handles the touch and the card's long-click handler is not involved. That mirrors how taps already split between "box" and "pos". Labels skipped for an empty name get no handlers at all, as now. The delayed resize Runnable and the hierarchy-0 styling are untouched, since neither concerns interaction.

Take a concrete case: a list entry with posId "P7" and name "Pump" on a card whose facilityId is "F2" and whose address is "North yard". Under the present lines, a long press on the "Pump" label ends, on release, in onItemClick(label, model, "P7", "pos", "Pump"). Under the new lines, with no long listener set, the result is exactly the same. With a long listener that returns true, it receives onItemLongClick(label, model, "P7", "pos", "Pump") and onItemClick is not called. A long press on the card background with a long listener that returns false calls onItemLongClick(card, model, "F2", "box", "North yard") and then, on release, onItemClick with the same arguments.

I considered routing the long press through the existing listener with a different type string, such as "box_long". That would silently change what the current activity receives: its lambda would start seeing a type it does not expect. It would also force every long press to be consumed. A separate opt-in listener avoids both problems.

The header comment describes the single listener and its two event types. I will extend it to say that an optional second listener, set through setOnItemLongListener, receives long presses with the same arguments, and that without it a long press ends as an ordinary click. The new interface carries a short Javadoc explaining what the return value means.

A test should pin down three things. First, with no long listener, a performLongClick on a bound card returns false and a following performClick still calls onItemClick with "box". Second, with a long listener returning true, performLongClick on a label delivers that label's own posId and name, not the last entry's. Third, a listener set after binding still receives the event. A card whose list holds a blank-named entry should show that no handler exists for the skipped entry, because no label is created for it.

@@ -2,7 +2,9 @@
  * Binds TopologicalGraphBoxData tree nodes to cards inflated from item_topological_graph_pos, each
  * showing the node's address and one coloured label per named entry in its list, placed in a
  * FlowLayout. A single listener, set through setOnItemListener, receives card clicks as type "box"
- * with facilityId and address, and label clicks as type "pos" with posId and name. After binding,
+ * with facilityId and address, and label clicks as type "pos" with posId and name. An optional
+ * second listener, set through setOnItemLongListener, receives long presses on the same views with
+ * the same arguments; without it a long press ends as an ordinary click. After binding,
  * a delayed task resizes cards with more than two entries so the card height follows the flow
  * layout. onDrawLine returns null rather than a line.
  */
@@ -48,6 +50,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Read when a long press happens, like listener. While it is null, long presses are not
+     * consumed, so a long press followed by release still ends as an ordinary click.
+     */
+    private OnItemLongClickListener longListener;
+
+    public interface OnItemLongClickListener {
+        /**
+         * Receives the same arguments that onItemClick would receive for the same view. Returning
+         * true consumes the long press so no click follows; returning false lets the press end as
+         * an ordinary click.
+         */
+        boolean onItemLongClick(View view, NodeModel<TopologicalGraphBoxData> model, String id, String type, String facilityName);
+    }
+
+    public void setOnItemLongListener(OnItemLongClickListener longListener) {
+        this.longListener = longListener;
+    }
+
 
     @Override
     public TreeViewHolder<TopologicalGraphBoxData> onCreateViewHolder(ViewGroup parent, NodeModel<TopologicalGraphBoxData> model) {
@@ -87,6 +108,12 @@
                 listener.onItemClick(v, model, data.facilityId, "box", data.address);
             }
         });
+        view.setOnLongClickListener(v -> {
+            if (longListener != null) {
+                return longListener.onItemLongClick(v, model, data.facilityId, "box", data.address);
+            }
+            return false;
+        });
         // Entries with null or empty names are skipped, so there can be fewer labels than entries:
         // three entries with one blank name give two labels.
         for (int i = 0; i < data.list.size(); i++) {
@@ -107,7 +134,8 @@
             gradientDrawable.setColor(Color.parseColor(data.color));
             text.setLayoutParams(layoutParams);
             flowLayout.addView(text, layoutParams);
-            // Copied into locals so each click lambda keeps its own item's id and name.
+            // Copied into locals so each click and long-click lambda keeps its own item's id and
+            // name.
             String posId = data.list.get(i).getPosId();
             String fullName = data.list.get(i).getName();
             text.setOnClickListener(v -> {
@@ -115,6 +143,12 @@
                     listener.onItemClick(v, model, posId,"pos", fullName);
 
                 }
+            });
+            text.setOnLongClickListener(v -> {
+                if (longListener != null) {
+                    return longListener.onItemLongClick(v, model, posId, "pos", fullName);
+                }
+                return false;
             });
 
         }
